In the buy-on-behalf cart, tapping the swipe-revealed delete button removes the item at once and immediately rewrites or clears the saved cart. There is no chance to back out, so a stray tap while swiping through the list silently loses an item the user picked earlier and has to find again. Deleting from the cart should first ask the user to confirm. Cancelling must leave both the list and the saved cart exactly as they were. Confirming should behave as deletion does today, including showing the empty state when the last item goes.

Today the SwipeMenuItemClickListener does everything in one step. It calls menuBridge.closeMenu(). If the direction is SwipeMenuRecyclerView.RIGHT_DIRECTION, it removes productInfos at the adapter position. When the list is now empty it hides btNext, shows emptyViewLinearDaigou and calls FileManager.getInstance(uid).clearCache(".daigou_list"). Otherwise it calls writeCache with the remaining list. It then notifies the adapter. The right menu is a single item with the delete background, so one tap on that background is enough to lose an item permanently, both in memory and on disk.

That is the whole gap. The menu sits right at the edge of a row the user is swiping, the action cannot be undone, and the cart is the user's only record of what they picked from the shopping page. A confirmation step between the tap and the removal is the smallest change that makes this safe. It also does not alter what a confirmed deletion does.

I considered an undo affordance after the fact instead. It would need a message component the file does not use, and a delayed write to the cache, because the current code writes or clears immediately. That would change the moment the stored cart changes. A confirmation dialog keeps the storage behaviour identical: nothing is written until the user agrees, and then exactly the same write or clear happens. The platform's android.app.AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels needs no new resources and no new library. The only new text is a short message, which I write in the same language as the file's existing comments.

The structure follows from that. The listener still closes the menu and still checks the direction. Instead of removing, it passes the adapter position to a new private method that builds and shows the dialog. The removal body moves, unchanged in effect, into a second private method that only the dialog's positive button calls. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither productInfos nor the cache. The doc comment describing the removal moves with the logic. The listener gets a comment saying it only asks for confirmation. The class header comment now says the cache is rewritten or cleared after each confirmed deletion.

Positions need care, because the dialog opens a gap between reading the position and using it. The position comes from menuBridge.getAdapterPosition(), which can be negative when the row is no longer bound. The old code passed it straight to productInfos.remove, which would throw. I check the bounds both before showing the dialog and again inside the deletion method. If the list has shrunk below that position by the time the user confirms, the stale position is then ignored rather than crashing.

The list can also change underneath an open dialog. onResume clears and refills productInfos from the cache, and onNewIntent calls onResume directly. To avoid confirming a deletion against a list that has since been reloaded, I keep the dialog in a field and dismiss it in onPause, before the existing writeCache call there. Anything that leads to a reload also goes through a pause first, so the dialog never outlives the list it was opened for. Dismissing there also keeps a showing dialog from leaking its window if the activity finishes behind it. If a second swipe tap arrives while a dialog is already up, the old one is dismissed before the new one is shown, so only one pending deletion exists at a time.

Because the dialog is dismissed in onPause, a user who leaves the screen with it open comes back to the cart unchanged. That is the safe outcome: onPause saves the untouched list as it always did, and onResume restores it.

Some things stay exactly as they are. The swipe menu creator still builds the same single 70dp item. The next button's login check, the result handling, the refresh stubs and the onPause write of quantity changes are not involved. Callers still start the activity with a plain Intent from the order adapter. The generated view binding still calls onViewClicked. Neither depends on anything that changes.

Here is a concrete case. Take a cart of three items and a tap on the delete background of the row at position 1. Today productInfos drops to two entries at once and ".daigou_list" is rewritten with those two. With the new lines a dialog appears first. On cancel, productInfos still has three entries and the cache is not written at that moment. On OK, the list drops to two and writeCache runs with them, the same as before.

The single-item case is the other one worth checking. With one item, today the tap leaves size 0, hides btNext, shows the empty view and clears the cache. With the new lines, cancelling keeps the one item, the next button and the hidden empty view exactly as they were. Confirming reaches the same size-0 branch and produces the same hidden button, visible empty view and cleared cache.

A test should confirm several things. A right-direction tap shows a dialog and leaves productInfos and the cache untouched until a button is pressed. The negative button changes nothing. The positive button removes exactly the tapped row and writes the remaining list, or clears the cache when the list becomes empty. A negative or out-of-range position neither throws nor removes anything. Pausing the activity with the dialog open dismisses it without deleting.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface for the button listener, both from the platform the file already builds against.

@@ -2,13 +2,16 @@
  * Shows a per-user cart of ProductInfo items for the buy-on-behalf flow, kept on disk as
  * ".daigou_list" through the FileManager instance for the stored uid. The list is loaded in
  * onCreate and again in onResume, written back in onPause, and rewritten or cleared after each
- * swipe deletion. The adapter is handed the same productInfos list and reports quantity edits back
+ * swipe deletion the user confirms; a cancelled deletion leaves both untouched. The adapter is
+ * handed the same productInfos list and reports quantity edits back
  * through OnNumChanged. Once the user is logged in, the next button opens BuyNoticeActivity, and
  * an OK result from it closes the cart.
  */
 package au.com.symevel.torvonex.helpbuyorpayment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
      * Read from SharedUtils; selects which FileManager instance holds the cart cache.
      */
     private String               uid;
+    /**
+     * Confirmation shown before a swipe deletion; kept so it can be dismissed when the screen is
+     * paused and the list may be reloaded underneath it.
+     */
+    private AlertDialog          deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +266,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation refers to a position in the current list, which onResume may
+        // reload, so it is dropped here without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Saves the current list, including quantity changes made through OnNumChanged, which are
         // not written anywhere else.
         FileManager.getInstance(uid).writeCache(productInfos, ".daigou_list");
@@ -278,30 +292,64 @@
     }
 
     /**
-     * Removes the row at the clicked adapter position, then either rewrites the cache or, when the
-     * cart is now empty, deletes it. Example: with one item, deleting it leaves size 0, so the
-     * next button is hidden, the empty view is shown and the ".daigou_list" cache is cleared
-     * instead of being written as an empty list.
+     * Asks for confirmation before removing the row at the clicked adapter position; only a
+     * confirmed deletion reaches deleteItem, a cancelled one leaves the cart and its cache alone.
      */
     private SwipeMenuItemClickListener itemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Closes the open swipe menu before its row is removed from the list.
+            // Closes the open swipe menu before the confirmation is shown.
             menuBridge.closeMenu();
             if (menuBridge.getDirection() == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                int adapterPosition = menuBridge.getAdapterPosition();
-                productInfos.remove(adapterPosition);
-                if (productInfos.size() == 0) {
-                    btNext.setVisibility(View.GONE);
-                    emptyViewLinearDaigou.setVisibility(View.VISIBLE);
-                    FileManager.getInstance(uid).clearCache(".daigou_list");
-                } else {
-                    FileManager.getInstance(uid).writeCache(productInfos, ".daigou_list");
-                }
-                daigouCartAdapter.notifyDataSetChanged();
+                confirmDelete(menuBridge.getAdapterPosition());
             }
         }
     };
+
+    /**
+     * Shows the delete confirmation for adapterPosition, replacing any one already open; positions
+     * outside the list are ignored.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= productInfos.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从购物车中删除该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(adapterPosition);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row at position, then either rewrites the cache or, when the cart is now empty,
+     * deletes it. Example: with one item, deleting it leaves size 0, so the next button is hidden,
+     * the empty view is shown and the ".daigou_list" cache is cleared instead of being written as
+     * an empty list. A position no longer inside the list is ignored.
+     */
+    private void deleteItem(int position) {
+        if (position < 0 || position >= productInfos.size()) {
+            return;
+        }
+        productInfos.remove(position);
+        if (productInfos.size() == 0) {
+            btNext.setVisibility(View.GONE);
+            emptyViewLinearDaigou.setVisibility(View.VISIBLE);
+            FileManager.getInstance(uid).clearCache(".daigou_list");
+        } else {
+            FileManager.getInstance(uid).writeCache(productInfos, ".daigou_list");
+        }
+        daigouCartAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Calls onResume directly to reload the cached list and button visibility for the new intent.
